The gift race for gift 102 is only checked at one extreme. When two other players take the last codes, the claim fails. Nothing checks the case just short of that: one rival has claimed and one code is left. We also don't check that a failed claim leaves the row's button unclaimed.

I want the centre tests to cover both sides of that boundary:
- After one rival, the player still gets a code, can copy it, and the row reads as claimed.
- After two rivals, the popup closes, the failure toast shows, and the button keeps its text.

The last test in this class registers two throwaway accounts through LoginService and has each claim gift 102 over plain HTTP. It then taps the second row's claim button and expects the code popup to close with the toast "领取失败！". The loop's comment says the two rivals take gift 102's last codes. So the stub probably starts with two codes for that gift, and the player's tap is the third request.

That covers exhaustion, but not the boundary below it. If the stub or the centre decides "sold out" one claim too early, the existing test still passes. A player who should get the last code would see a failure, and nothing here would notice.

The failed-claim test also stops at the toast. It never looks at the row again. A centre that shows the failure toast but still flips the button to "已领取" would pass, and that is exactly the state a player would be confused by.

The rival setup is written inline in the loop body: registration, login, timestamp and the signed URL. A second test needs the same thing with a different number of rivals. Copying eleven lines of rival setup would make the two tests drift. I will lift the body into a private static helper that takes the gift id and throws Exception, as the test already does, and call it from both tests.

The helper keeps every literal the loop uses today. That means the "rival" prefix with the nanosecond clock, the password, the appid map, and the signature built with NofStubServer.md5 over the same key string plus the time. The only change is that hd comes from the argument instead of a fixed 102. The failed-claim test calls it twice with 102, so the requests it sends are the same as before.

The new test also has to wait for the code popup and read the code, as giftListClaimCopyAndDetail does. That test spells the check out inline: latest popup is a NofGetGiftCodePop, it is showing, and the jyw_tv_giftcode text starts with "NEW". I will add a small helper that returns that text only when the latest popup is the code popup and is showing, and null otherwise. Then the gift test's wait becomes "non-null and starts with NEW", which is the same condition, and its code variable reads from the same helper. The comment above that wait stays true as written.

For gift 102 I don't know what prefix the stub gives its codes. The "NEW" prefix belongs to the first gift, 新手礼包. So the new test waits for a non-empty code in a showing code popup. That is the strongest check I can ground. It rules out the failure path, because on failure the popup closes and the helper returns null.

The new test then does what the first gift test does after a claim. It taps jyw_getgiftcode_copy, checks the clipboard holds the shown code, and checks the row's button now reads "已领取". I place the button check after the copy, as the existing test does. That avoids depending on whether the label flips when the reply arrives or when the popup is used.

Take the stub as it probably starts, with two codes for gift 102. With one rival, the rival takes the first code, and the player's tap returns the second. The popup shows a non-empty code, the clipboard gets it, and the button reads "已领取". With two rivals, both codes are gone. The player's tap makes the popup close, the toast reads "领取失败！", and the button still shows whatever it read before the tap.

To check that last point, the failed-claim test reads the button into a TextView first. It records the text, clicks, waits for the popup to close, checks the toast as today, and then asserts the text is unchanged. I compare against the captured text rather than a literal, because the unclaimed label is not something these tests pin down anywhere. This sharpens the test and drops nothing: the close wait and the toast assert stay exactly as they are.

For edge cases: the rivals are created after the gift list has loaded and before the tap, so the row positions from list() stay valid. The second row is gift 102 in both tests, as the existing comment and the detail test's "限量豪华礼包" at position 1 suggest. Rival names come from the nanosecond clock modulo 100000000. Two calls within one test get different names, as they do in today's loop. The new test lives in its own method, so the @Before login gives it a fresh player and a fresh centre. Because the message tests never touch gift 102 and the gift detail test only opens gift 102's detail, adding a claim there does not disturb them.

Finally, the header comment says one test has other accounts claim through the server's endpoint. That becomes false, so I will reword it to say two tests do, and what each expects: the last code after one rival, a failure after two.

@@ -3,8 +3,9 @@
  * account rows and customer service tab, the gift list with claiming, copying and detail, the
  * message list and detail, and a claim that fails. Helpers find a view only while it is shown, and
  * wait until every row of a list exists before tapping. Some tests hold the stub server's monitor
- * to keep its answers back until the screen is in the state under test. One test has other
- * accounts claim through the server's own endpoint first.
+ * to keep its answers back until the screen is in the state under test. Two tests have other
+ * accounts claim gift 102 through the server's own endpoint first: after one rival the player
+ * still gets the last code, after two the claim fails and the row stays unclaimed.
  */
 package com.teldetro.mobile.lyzs;
 
@@ -63,6 +64,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // The code in the gift code popup when that popup is the latest and is showing, otherwise
+    // null, so a closed or other popup never counts as a claimed code.
+    private static String shownCode() {
+        PopupWindow p = popup();
+        return p instanceof NofGetGiftCodePop && p.isShowing() ? text(Play.view(p.getContentView(), "jyw_tv_giftcode")) : null;
+    }
+
     private static <T extends View> T shown(NofControlCenterActivity centre, String id) {
         T v = centre.findViewById(NofUtils.addRInfo("id", id));
         // Returns null for a view that exists but is hidden, so a wait can tell which tab is in
@@ -78,6 +86,20 @@
             return l != null && l.getChildCount() > 0 && l.getChildCount() == l.getAdapter().getCount();
         });
         return shown(centre, id);
+    }
+
+    // Has another player take one code of gift hd before the player under test taps.
+    private static void rivalClaims(int hd) throws Exception {
+        // Names from the nanosecond clock keep the rivals apart between calls and between runs.
+        String name = "rival" + System.nanoTime() % 100000000;
+        // Each rival is registered and logged in through LoginService to get a session id.
+        new LoginService().register(name, "123456", new HashMap<>(Map.of("appid", "1001")));
+        String session = new LoginService().login(name, "123456", null, "1001").getSessionid();
+        long t = System.currentTimeMillis();
+        // Claims the gift over plain HTTP with the session, the time and a signature made with the
+        // stub's md5 helper over the key parts and timestamp.
+        new URL(Play.server.origin() + "/api/sdk/game.php?do=get_gamecode&appid=1001&hd=" + hd + "&phpsessid=" + session + "&time=" + t
+                + "&sign=" + NofStubServer.md5("SIGN_KEY_PREFIX#1001#SIGN_KEY_SUFFIX" + t)).openStream().close();
     }
 
     @Test
@@ -117,9 +139,8 @@
         claim.performClick();
         // Done when the latest popup is the gift code popup, showing, with a code from the stub
         // server starting NEW.
-        Play.waitFor("the gift code", () -> popup() instanceof NofGetGiftCodePop && popup().isShowing()
-                && text(Play.view(popup().getContentView(), "jyw_tv_giftcode")).startsWith("NEW"));
-        String code = text(Play.view(popup().getContentView(), "jyw_tv_giftcode"));
+        Play.waitFor("the gift code", () -> shownCode() != null && shownCode().startsWith("NEW"));
+        String code = shownCode();
         Play.view(popup().getContentView(), "jyw_getgiftcode_copy").performClick();
         assertEquals(code, ((ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
@@ -135,6 +156,22 @@
         // Passes when no drawable is left or when the drawable's bitmap is still live after going
         // back.
         assertTrue(icon.getDrawable() == null || !((BitmapDrawable) icon.getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void aClaimAfterOneRivalStillGetsTheLastCode() throws Exception {
+        NofControlCenterActivity centre = InGame.fromFloatMenu(game, "jyw_rbtn_float_gift_left");
+        ListView gifts = list(centre, "jyw_listview_fragment_gift");
+        rivalClaims(102); // one of gift 102's last two codes is gone before the player taps
+        TextView claim = Play.view(gifts.getChildAt(1), "jyw_btn_getgift");
+        claim.performClick();
+        // The remaining code still comes: the popup stays up with a code instead of closing.
+        Play.waitFor("the last gift code", () -> shownCode() != null && !shownCode().isEmpty());
+        String code = shownCode();
+        Play.view(popup().getContentView(), "jyw_getgiftcode_copy").performClick();
+        assertEquals(code, ((ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // The second row's button reads as claimed, as the first row's does after its claim.
+        assertEquals("已领取", text(claim));
     }
 
     @Test
@@ -182,22 +219,16 @@
         NofControlCenterActivity centre = InGame.fromFloatMenu(game, "jyw_rbtn_float_gift_left");
         ListView gifts = list(centre, "jyw_listview_fragment_gift");
         for (int i = 0; i < 2; i++) { // meanwhile two other players take gift 102's last codes
-            // Names from the nanosecond clock keep the rivals apart between loop turns and between
-            // runs.
-            String name = "rival" + System.nanoTime() % 100000000;
-            // Each rival is registered and logged in through LoginService to get a session id.
-            new LoginService().register(name, "123456", new HashMap<>(Map.of("appid", "1001")));
-            String session = new LoginService().login(name, "123456", null, "1001").getSessionid();
-            long t = System.currentTimeMillis();
-            // Claims gift 102 over plain HTTP with the session, the time and a signature made with
-            // the stub's md5 helper over the key parts and timestamp.
-            new URL(Play.server.origin() + "/api/sdk/game.php?do=get_gamecode&appid=1001&hd=102&phpsessid=" + session + "&time=" + t
-                    + "&sign=" + NofStubServer.md5("SIGN_KEY_PREFIX#1001#SIGN_KEY_SUFFIX" + t)).openStream().close();
+            rivalClaims(102);
         }
         // Claiming the second row, gift 102, now fails: the popup closes and the failure toast
         // shows.
-        Play.view(gifts.getChildAt(1), "jyw_btn_getgift").performClick();
+        TextView claim = Play.view(gifts.getChildAt(1), "jyw_btn_getgift");
+        String before = text(claim);
+        claim.performClick();
         Play.waitFor("the code popup to close", () -> !popup().isShowing());
         assertEquals("领取失败！", ShadowToast.getTextOfLatestToast());
+        // The failed claim leaves the row's button as it was rather than marking it claimed.
+        assertEquals(before, text(claim));
     }
 }
